The history parser spells out the 13-byte sleep record twice, once for data type 4 and once for data type 5, including the field offsets, the missing-value marker and the division by 100. The rule that joins two bytes as decimal text is also written twice, for data types 2 and 3. A correction to either rule can easily reach one place and miss the other. Each rule should be stated once, with its explanation beside it. This is a pure cleanup: every payload must give the same records, the same nulls and the same list as today.

The case for data type 4 walks the payload in steps of 13 bytes and, for each record, reads three shorts at offsets 6, 8 and 10 and a state byte at offset 12. The case for data type 5 does the same for a single record at offset 0. Its own comment says that it has the same layout as one data-type-4 record, yet nothing in the code ties the two together. The offsets, the test against -32768, the division by 100.0 and the constructor call are all written out again.

Within each of those blocks there is a second layer of repetition. The conversion from a raw short to a nullable number of hundredths appears three times per record, so six times in all. The comment explaining that -32768 means missing sits only in the type 4 block, so someone reading type 5 meets the bare number without that explanation.

The other repeated rule is the joining of two bytes as decimal text. Data type 2 uses it for step, and data type 3 uses it for hr. It is an unusual rule, because 1 and 5 give 1.5 while 1 and 50 also give 1.5. It looks like a mistake until the comment is read, which makes it exactly the sort of line that a well-meaning person might change in one case and not in the other.

I want three small private helpers. One turns two bytes into the joined decimal, one turns a short at an offset into a Double or null, and one builds a sleep record from a payload, a start offset and an already decoded Calendar. Each switch case then says only what is particular to it: where the entries start, how many there are and where the time comes from.

The tempting shortcut is to let case 5 fall into the type 4 loop, since a single record is a run of one. That would be wrong for longer payloads. With 26 bytes, type 4 produces two records, while type 5 reads the first and ignores the rest, as its comment states. Sharing the reading of a record while keeping the two cases apart preserves that difference, and it keeps the reason for it visible.

The time decoding needs some care. Type 4 calls TimeDecoder.decodeAt with the index, and type 5 calls TimeDecoder.decode on the whole array. They are probably equivalent at offset 0, but that has to be checked in TimeDecoder before anyone relies on it, and a cleanup is a poor moment to swap one for the other. So the record helper takes the Calendar as a parameter, and each case goes on making the call it makes now. The order also holds: the time is decoded before any of the shorts are read.

Two literals deserve names once the layout lives in one place. The number 13 appears in both length checks, in the loop bound and in the loop step, and all four stand for the length of one sleep record. The value -32768 becomes a named short, used only in the conversion. I leave the field offsets 6, 8, 10 and 12 as plain numbers inside the record helper. Each would be used just once there, next to the variable that explains it.

Take a type 5 payload of 13 bytes whose three shorts read as 750, -32768 and 0, with a state byte of 0xff. The present lines give deepSleepHours 7.5, lightSleepHours null, sleepTimePoint 0.0 and sleepStateInfo 255. With the shared helper, the offsets resolve to 6, 8, 10 and 12 because the start is 0, and the same four values come out. The same bytes as the second record of a type 4 payload are read from 19, 21, 23 and 25, just as index 13 makes them today.

For the joined decimal, bytes 1 and 12 give the text 1.12 and the double 1.12, before and after. An unsigned case matters too: a first byte of 200 is stored as a negative Java byte, so the mask with 0xff has to move into the helper along with the text joining. With 200 and 5 the result is 200.5 either way. The extra int casts around the masked values can go, since the mask already yields an int.

The nullable conversion has one Java trap. A conditional expression mixing null with a double is typed as Double, so the null branch never gets unboxed, and a helper returning Double keeps that property. If it returned a primitive, a missing value would throw a NullPointerException. The record helper also passes Double values and an int to the HistoryRecord constructor, in the same order as now, so the same overload is chosen.

Callers should notice nothing. The Bluetooth service hands the result of parseHistoryStatic straight to its sleep and temperature handlers, and a test calls the same static method, so its signature has to stay as it is. The new methods are private, and neither length check changes its threshold: a sleep payload of 12 bytes still leaves the history variable untouched, and one of 13 still fills it with a single record.

Tests worth having would pin the places where the shared code could drift. One would feed the same 13 bytes as type 4 and as type 5 and compare the sleep fields. Another would use 30 bytes of type 4 and expect two records, and 26 bytes of type 5 and expect one. A record with one short set to the missing marker should give null in that field alone. For the joined decimal, the pairs 1 and 50 and 1 and 5 under data type 2, and 72 and 0 under data type 3, would catch anyone who turns the joining into scaling.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class HistoryParser {
+    // Length of one sleep record, the layout shared by data types 4 and 5.
+    private static final int SLEEP_RECORD_LENGTH = 13;
+    // Raw short that a sleep record carries in place of a missing value.
+    private static final short MISSING_VALUE = -32768;
+
     private final int typeCode;
 
     public HistoryParser(int typeCode) {
@@ -55,10 +60,7 @@
                     for (int index = 4; index <= data.length - 4; index += 4) {
                         int hour = (int) (data[index] & 0xff);
                         int min = (int) (data[index + 1] & 0xff);
-                        // The two bytes are joined as decimal text, not scaled. So 1 and 5 give
-                        // 1.5, 1 and 50 also give 1.5, and 1 and 12 give 1.12.
-                        String ver = (int) (data[index + 2] & 0xff) + "." + (int) (data[index + 3] & 0xff);
-                        double step = Double.parseDouble(ver);
+                        double step = readJoinedDecimal(data, index + 2);
                         cal.set(Calendar.HOUR_OF_DAY, hour);
                         cal.set(Calendar.MINUTE, min);
                         history.add(new HistoryRecord(cal.getTime(), step, 0));
@@ -66,40 +68,20 @@
                 }
                 break;
             case 4:
-                if (data.length >= 13) {
+                if (data.length >= SLEEP_RECORD_LENGTH) {
                     history = new ArrayList<>();
-                    // Each 13-byte record has its time decoded from its start, three shorts at
-                    // offsets 6, 8 and 10, and a state byte at offset 12. A partial trailing
-                    // record is ignored, so 30 bytes give two records.
-                    for (int index = 0; index <= data.length - 13; index += 13) {
-                        Calendar cal = TimeDecoder.decodeAt(data, index);
-                        short value1 = ByteReader.readShort(data, index + 6);
-                        short value2 = ByteReader.readShort(data, index + 8);
-                        short value3 = ByteReader.readShort(data, index + 10);
-                        int sleepStateInfo = data[index + 12] & 0xff;
-                        // -32768 marks a missing value and becomes null. Any other value counts
-                        // hundredths, so 750 gives 7.5.
-                        Double deepSleepHours = value1 == -32768 ? null : value1 / 100.0;
-                        Double lightSleepHours = value2 == -32768 ? null : value2 / 100.0;
-                        Double sleepTimePoint = value3 == -32768 ? null : value3 / 100.0;
-                        history.add(new HistoryRecord(cal.getTime(), deepSleepHours, lightSleepHours, sleepTimePoint, sleepStateInfo));
+                    // A partial trailing record is ignored, so 30 bytes give two records.
+                    for (int index = 0; index <= data.length - SLEEP_RECORD_LENGTH; index += SLEEP_RECORD_LENGTH) {
+                        history.add(readSleepRecord(TimeDecoder.decodeAt(data, index), data, index));
                     }
                 }
                 break;
             case 5:
-                if (data.length >= 13) {
+                if (data.length >= SLEEP_RECORD_LENGTH) {
                     history = new ArrayList<>();
                     // Same layout as one data-type-4 record, read from offset 0; bytes past the
                     // thirteenth are ignored.
-                    Calendar cal = TimeDecoder.decode(data);
-                    short value1 = ByteReader.readShort(data, 6);
-                    short value2 = ByteReader.readShort(data, 8);
-                    short value3 = ByteReader.readShort(data, 10);
-                    int sleepStateInfo = data[12] & 0xff;
-                    Double deepSleepHours = value1 == -32768 ? null : value1 / 100.0;
-                    Double lightSleepHours = value2 == -32768 ? null : value2 / 100.0;
-                    Double sleepTimePoint = value3 == -32768 ? null : value3 / 100.0;
-                    history.add(new HistoryRecord(cal.getTime(), deepSleepHours, lightSleepHours, sleepTimePoint, sleepStateInfo));
+                    history.add(readSleepRecord(TimeDecoder.decode(data), data, 0));
                 }
                 break;
             case 3:
@@ -107,8 +89,7 @@
                     history = new ArrayList<>();
                     // Same decimal joining as data type 2: 72 and 0 give 72.0, stamped with the
                     // time of parsing.
-                    String ver = (int) (data[0] & 0xff) + "." + (int) (data[1] & 0xff);
-                    double hr = Double.parseDouble(ver);
+                    double hr = readJoinedDecimal(data, 0);
                     history.add(new HistoryRecord(new Date(), hr, 0));
                 }
                 break;
@@ -116,4 +97,28 @@
 
         return history;
     }
+
+    // Builds one sleep record from the bytes starting at offset: three shorts at offsets 6, 8 and
+    // 10 from there, and a state byte at offset 12. The caller decodes the time, which is stored
+    // at the start of the record.
+    private static HistoryRecord readSleepRecord(Calendar cal, byte[] data, int offset) {
+        Double deepSleepHours = readHundredths(data, offset + 6);
+        Double lightSleepHours = readHundredths(data, offset + 8);
+        Double sleepTimePoint = readHundredths(data, offset + 10);
+        int sleepStateInfo = data[offset + 12] & 0xff;
+        return new HistoryRecord(cal.getTime(), deepSleepHours, lightSleepHours, sleepTimePoint, sleepStateInfo);
+    }
+
+    // MISSING_VALUE becomes null. Any other value counts hundredths, so 750 gives 7.5.
+    private static Double readHundredths(byte[] data, int offset) {
+        short value = ByteReader.readShort(data, offset);
+        return value == MISSING_VALUE ? null : value / 100.0;
+    }
+
+    // The two bytes at offset are joined as decimal text, not scaled. So 1 and 5 give 1.5, 1 and
+    // 50 also give 1.5, and 1 and 12 give 1.12.
+    private static double readJoinedDecimal(byte[] data, int offset) {
+        String joined = (data[offset] & 0xff) + "." + (data[offset + 1] & 0xff);
+        return Double.parseDouble(joined);
+    }
 }
